Every time the purchase detail rows are set again, the whole list is refreshed, even if only one model differs. Unchanged rows are bound again, and article and subtotals rows rebuild their inner lists for nothing.

Setting a new list should only touch rows that really changed, were added, were removed or moved. A changed row should update in place without a cross-fade, while added, removed and moved rows may animate. Filling an empty list or clearing it should look as it does today. Row spacing must stay correct after a partial update, and changing the passed list afterwards must not affect the rows shown.

At present setItems stores the list it receives and calls notifyDataSetChanged. The comment above that call already admits the cost: there is no diffing, so every visible row is rebound even when its model is unchanged. The header comment adds that article and subtotals rows attach an inner list adapter each time they are bound, so a needless bind of such a row costs more than setting one field.

The cause is simply that notifyDataSetChanged carries no information. The RecyclerView learns that something may have changed, so it has to treat every row as invalid. The adapter is the only place that holds both the previous and the next list at the same moment, so the comparison belongs in setItems. Callers should not have to know about it.

DiffUtil is the obvious tool, because it ships in the same library as RecyclerView and can dispatch its result to a plain RecyclerView.Adapter. Switching the superclass to ListAdapter would also provide diffing, but ListAdapter computes asynchronously. The class would then have to give up its own items field, and a caller that reads the item count right after setItems could see the old value. A synchronous DiffUtil.calculateDiff keeps setItems complete when it returns. The rows of one purchase are probably few, so running it on the calling thread should be acceptable.

The harder question is which old row corresponds to which new row. Nothing in this adapter uses an identifier on OrderItemModel, so I cannot match by id. Matching only by equality would turn every edited row into a removal plus an insertion. Matching only by row type would pair an article with its neighbour as soon as another article is inserted above it, and that would rebind rows that did not change.

I combine the two rules. Equal models always match. Two unequal models match only if they have the same view type and neither of them has an equal on the other side. The intersection of the two lists, kept as a set, answers that second condition. A model that survives unchanged can therefore never be consumed as the old version of some other model.

Take the models s, a1, a2 and p, where s is the store row, a1 and a2 are articles and p is the price, and suppose that only the price changes, to p2. Today the update is one notifyDataSetChanged, and all four rows are bound again if they are visible. With the comparison, the kept set is s, a1 and a2. The models p and p2 are unequal, share a view type and are both outside the set, so they match, and the only notification is a change at position 3.

Now take s, a1, p followed by s, a0, a1, p. Today this is again a full refresh. With the new rule a1 is in the kept set, so it cannot be paired with a0, although both are articles. The three old models match their equals, and the result is a single insertion at position 1. With type matching alone, a1 could have been reported as changed into a0.

The type check needs the mapping that getItemViewType already contains. I move that exhaustive when into viewTypeOf, which takes a model, and let getItemViewType call it with the model at the position. The mapping then still exists once, and a new subtype still fails to compile there until it receives a code. Comparing Java classes would work as well, but it would be a second opinion on what a row type is.

A plain change notification makes the default item animator cross-fade two holders, and today's full refresh does not do that. If getChangePayload returns a non-null value, the default animator can reuse the same holder. The adapter does not need to interpret the payload, because the base onBindViewHolder overload that receives payloads forwards to the existing two-argument one. The changed row therefore gets a complete bind in place, and Unit is enough as the value.

The first fill and a clear deserve separate handling. Going from an empty list to a full one through the diff would be a range insertion, and the default animator would fade in the whole screen. There is also nothing to preserve when one side is empty, so I keep notifyDataSetChanged for these two cases. An update from empty to empty takes the same path and stays harmless.

Because the stored list is now the old side of the next comparison, it must not change behind the adapter's back. If a caller kept one mutable list, changed it and passed it again, both sides would be the same object and the diff would find nothing. Storing data.toList() prevents that. It does not help if a caller mutates a model object itself, since that object would equal itself. The models are probably immutable, but that has to be checked, together with whether their equals covers everything a row displays. If they have no equals of their own, freshly built models are all unequal, so they are paired by type and rebound, which is wasteful but still correct.

Spacing is a less obvious consequence. The comment in the companion object says that DividerItemDecoration compares view types against 22 and 23. If it looks at a neighbouring row, which I still have to check, an unchanged row could keep an old offset after the row next to it is inserted or removed. A full refresh never exposed this. I therefore record the RecyclerViews the adapter is attached to and call invalidateItemDecorations on each after dispatching, which recomputes offsets without binding any row. A set also copes with one adapter attached to two views, and detaching removes the reference.

The order inside setItems matters. The diff is computed from the two lists while items still holds the old one, then items is replaced, and only then are the updates dispatched, so any read triggered by a notification sees the new list. PurchaseDetailFragment creates the adapter with AttachmentAdapter() and no arguments. That still works, because the constructor, the supertypes and the signature of setItems are unchanged.

Tests should register an AdapterDataObserver and use models with known equality. They should pin the two examples above: one change at position 3 and nothing else, and one insertion at position 1 and nothing else. Further cases are an equal list, which must produce no notification, an empty side, which must produce a full refresh, and a caller's list that is mutated and passed again, which must produce the right update. The absence of a cross-fade and the row spacing are better checked on a device.

@@ -3,12 +3,15 @@
  * getItemViewType maps each model to an integer code, onCreateViewHolder inflates the binding and
  * holder for that code, and onBindViewHolder casts the model at that position back to the type the
  * holder expects. These three steps must stay in agreement, or the cast fails at bind time.
- * Article and subtotals rows also attach an inner list adapter each time they are bound.
+ * Article and subtotals rows also attach an inner list adapter each time they are bound, so a
+ * needless bind is costly. setItems therefore compares the old and new lists and notifies only the
+ * rows that differ.
  */
 package app.attachment.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBindable
 import app.binding.item.PurchaseDetailArticleBinding as ArticleItemBinding
@@ -31,11 +34,33 @@
 internal class AttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable<List<OrderItemModel>> {
     private var items = emptyList<OrderItemModel>()
 
+    // The views that show this adapter. Their decorations are refreshed after a partial update.
+    private val attachedViews = mutableSetOf<RecyclerView>()
+
     override fun setItems(data: List<OrderItemModel>) {
-        items = data
-
-        // There is no diffing, so every visible row is rebound even when its model is unchanged.
-        notifyDataSetChanged()
+        val oldItems = items
+
+        // This is a copy, because it becomes the old side of the next comparison. A caller that
+        // changes its own list later must not alter it.
+        val newItems = data.toList()
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            items = newItems
+
+            // There is no row to preserve, and a full refresh does not animate each row.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+
+        // The new list must be in place before any observer is notified and reads from it.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // Spacing depends on view types, so an unchanged row may need new offsets when the rows
+        // around it change. This recomputes the offsets without binding any row.
+        attachedViews.forEach { it.invalidateItemDecorations() }
     }
 
     override fun getItemCount(): Int {
@@ -43,10 +68,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: OrderItemModel): Int {
         // This when is an expression with no else branch, so it must list each subtype of
         // OrderItemModel. A new subtype needs a code here, a holder in onCreateViewHolder and a
         // case in onBindViewHolder.
-        return when (items[position]) {
+        return when (item) {
             is StoreDateItemModel -> STORE_AND_DATE_ITEM
             is GroupItemModel -> GROUP_ITEM
             is ArticleItemModel -> ARTICLE_ITEM
@@ -71,6 +100,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ARTICLE_ITEM has no branch of its own. It falls to else, so any unknown code also gets a
         // ListHolder.
@@ -174,6 +215,50 @@
             binding.item = item
 
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Compares the old and new models for setItems. The models are matched without an id, so the
+     * comparison relies on their equals.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<OrderItemModel>,
+        private val newItems: List<OrderItemModel>
+    ) : DiffUtil.Callback() {
+        // The models that occur in both lists, and so are rows that did not change.
+        private val keptItems = oldItems.intersect(newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem == newItem) return true
+
+            // Unequal models are two versions of one row only if they share a row type and neither
+            // has an equal in the other list. Without the second condition, an inserted article
+            // could be taken for a new version of the unchanged article below it.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                oldItem !in keptItems &&
+                newItem !in keptItems
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator keep the same holder, so the row does
+            // not cross-fade. The value is never read, and the row still gets a complete bind.
+            return Unit
         }
     }
 
